The address search screen's keyboard action key always runs the full submit routine first: the focus requester, keyboard controller and focus manager go through `submitSearch`, and only then does the search start. A screen that searches as the user types has no way to run the search and leave focus and the on-screen keyboard alone. It would also have to hand over holders it does not need. Add an action-key behaviour that only starts the search, easy to create from the search callback alone. Existing list and submit uses must keep working exactly as today.

`SearchListContent` is one `Function1` that plays different roles depending on the integer `mode` given to its constructor. Mode 0 builds the lazy result list. Every other value falls into `default`, which casts the four untyped holders to an `ActionCallback`, a `FocusRequesterHolder`, a `SoftwareKeyboard` and a `FocusManagerHolder`. It checks the `KeyboardActions` receiver, calls `ComposableSections.submitSearch` with the three input holders, and then invokes the callback. The comment above `default` spells out the point of that order: the search starts only after the input handling is done.

That order is right for a classic "press search and dismiss" field, but it is the only action-key behaviour on offer. A screen that refreshes results while the user keeps typing wants the action key to just trigger the search. Routing it through `submitSearch` would probably move focus or hide the keyboard, which is exactly what such a screen wants to avoid. There is no mode for that today, and any non-zero value lands in the submit path.

Passing nulls for the three input holders is no workaround. With mode 1 and `null` for `options`, `state` and `holder`, the casts succeed on null. `submitSearch` then still receives `(null, null, null)` before the callback runs, and it most likely dereferences at least one of them. So the behaviour has to be a real branch in the switch, not a caller-side trick.

I considered a second class for the search-only action. But this type already bundles the screen's lambdas behind a mode switch, and a new sibling would split one screen's logic across files for a few lines of code. I also considered a boolean constructor parameter. That would change the constructor signature that `LodgingKt` relies on, since it calls `new SearchListContent(results, value, selectedState, accommodationsState, 0)`, or it would force an overload that fights the existing five-argument form. Adding a third mode value keeps the constructor untouched and fits the existing design.

Bare integers are already hard to read: the caller passes a literal `0`, and the field's javadoc has to explain what 0 means. Adding a 2 next to them makes that worse. So I give the modes names as `public static final int` constants, `MODE_LIST = 0`, `MODE_SUBMIT = 1` and `MODE_SEARCH_KEEP_FOCUS = 2`. Because they are compile-time constants, they can serve as case labels, and `case 0:` becomes `case MODE_LIST:` with no change in meaning. The existing caller's literal 0 keeps selecting the list branch.

For the new behaviour I also add a static factory, `keyboardSearchKeepingFocus(ActionCallback)`. Only the callback matters in this mode, so the factory stores it in `items`, where the submit branch also keeps its callback, and passes `null` for the other three holders. Callers never have to know which untyped slot holds what.

The new case sits before `default`. It casts `items` to `ActionCallback` and checks the `$this$KeyboardActions` receiver with the same message as the submit branch, so a null receiver fails the same way in both. Then it invokes the callback and returns `Unit`. All cases in this switch share one scope, and case 0 and `default` already declare names such as `items`, `onSearch` and `KeyboardActions`. I therefore wrap the new case in braces and use distinct local names to avoid any redeclaration clash.

Edge cases: any mode other than 0 and 2 still reaches `default`, so 1, and any other value someone might pass today, keeps its exact submit behaviour. Only 2 changes meaning. Previously 2 meant "submit"; now it means "search only". I use the named constant for 1 in the docs rather than reserving all non-zero values. The uses shown construct only the list mode, with a literal 0, but any existing `new SearchListContent(..., 2)` still has to be checked. Several comments become false and need mending: the class header says it holds two lambda bodies, the `mode` javadoc says any non-zero value runs the keyboard action, and the `default` comment says "any mode other than 0".

A test should pin down three things. First, `MODE_LIST` with a list of two items adds one interval of size 2 and no empty item, exactly as mode 0 does now. Second, a `MODE_SUBMIT` instance still calls `submitSearch` before the callback. Third, `keyboardSearchKeepingFocus(cb).invoke(scope)` calls `cb` once, returns `Unit.INSTANCE`, and never touches `submitSearch`, even though the other holders are null. Passing a null scope to the new mode should throw the same null-parameter exception as the submit mode.

@@ -1,7 +1,8 @@
 /*
- * Holds the two lambda bodies for an address search screen: filling a lazy result list, and
- * reacting to the keyboard's action key. The four Object fields are untyped holders whose meaning
- * depends on mode, and invoke casts them to the types the chosen branch needs.
+ * Holds the lambda bodies for an address search screen: filling a lazy result list, and
+ * reacting to the keyboard's action key, either by submitting (input handling, then search) or by
+ * only starting the search. The four Object fields are untyped holders whose meaning depends on
+ * mode, and invoke casts them to the types the chosen branch needs.
  */
 package app.address;
 
@@ -26,8 +27,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchListContent implements Function1 {
+    /** Builds the lazy result list. */
+    public static final int MODE_LIST = 0;
+    /** Keyboard action: runs submitSearch with the input holders, then the search callback. */
+    public static final int MODE_SUBMIT = 1;
+    /** Keyboard action: runs only the search callback, leaving focus and keyboard as they are. */
+    public static final int MODE_SEARCH_KEEP_FOCUS = 2;
+
     /**
-     * 0 builds the list; any other value runs the keyboard action.
+     * MODE_LIST builds the list; MODE_SEARCH_KEEP_FOCUS only runs the search callback; any other
+     * value, such as MODE_SUBMIT, runs the full keyboard action.
      */
     public final int mode;
     public final Object items;
@@ -43,12 +52,20 @@
         this.holder = holder;
     }
 
+    /**
+     * Keyboard action that starts the search without calling submitSearch, so focus and the
+     * software keyboard stay as they are. Only the search callback is needed.
+     */
+    public static SearchListContent keyboardSearchKeepingFocus(ActionCallback onSearch) {
+        return new SearchListContent(onSearch, null, null, null, MODE_SEARCH_KEEP_FOCUS);
+    }
+
     @Override // app.functions.Function1
     public final Object invoke(Object p1) {
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case MODE_LIST:
                 List items = (List) this.items;
                 PairValue options = (PairValue) this.options;
                 MutableState state = (MutableState) this.state;
@@ -72,9 +89,17 @@
                     LazyListScope.addEmptyItem(LazyColumn, new ContentSlot(-1310661795, emptyContent, true));
                 }
                 return unit;
-            // Any mode other than 0: submitSearch runs first with the focus requester, keyboard
-            // controller and focus manager, then the search callback, so the search starts only
-            // after that input handling is done.
+            // Search only: the callback runs at once, and focus and the keyboard are left alone.
+            case MODE_SEARCH_KEEP_FOCUS: {
+                ActionCallback searchOnly = (ActionCallback) this.items;
+                KeyboardActionScope actionScope = (KeyboardActionScope) p1;
+                Intrinsics.checkNotNullParameter(actionScope, "$this$KeyboardActions");
+                searchOnly.invoke();
+                return unit;
+            }
+            // Any other mode, such as MODE_SUBMIT: submitSearch runs first with the focus
+            // requester, keyboard controller and focus manager, then the search callback, so the
+            // search starts only after that input handling is done.
             default:
                 ActionCallback onSearch = (ActionCallback) this.items;
                 FocusRequesterHolder focusRequester = (FocusRequesterHolder) this.options;
